When an injected object has several @Subscribe methods and one of them has an unsupported signature, registration fails with an IllegalStateException. Any methods handled before the bad one have already been subscribed by then. The message bus goes on delivering messages to an object whose setup was rejected, and how much of it is live depends on the order in which its methods happen to be visited. An object with an invalid subscriber method should end up with no subscriptions at all. The exception, its text and the registration of valid objects should stay as they are.

Registration today works one method at a time. The loop in registerSubscribers takes each entry of the method map and hands it to registerMethod, which validates that method, makes it accessible and then calls messageBus.subscribe for each of its targets before the loop moves on. Validation of the second method therefore happens only after the first is already live on the bus. The comment in registerMethod says as much: methods already registered for the object stay subscribed when a later one is refused.

That leaves a half-registered object behind. The IllegalStateException leaves an injection listener, and Guice treats such an exception as a failed provision, so whoever asked for the object does not get it. The bus, however, still has a listener that was built with that object and one of its methods. Messages on that topic can keep reaching an instance the application believes was never created. If the object is requested again, a fresh instance probably goes through the same steps and adds one more stray listener.

Take a marked class with onConnect(), which has no arguments and one target, and onWipe(String), also with one target. If onConnect is visited first, the present lines make one subscribe call and then throw for onWipe. If onWipe is visited first, they throw with zero subscribe calls. The same class gives two different outcomes, decided only by the iteration order of the map, and I doubt that order is something anybody means to rely on. With the new lines both orders give zero subscribe calls and the same exception for onWipe.

The cause is that checking and subscribing are interleaved, so the remedy is to separate them. First I go through all the methods, validate each, make it accessible and create its listeners, keeping every listener together with its topic in a list. Only once that list is complete does registerSubscribers walk it and call messageBus.subscribe. A bad signature anywhere interrupts the building of the list, and at that point the bus has not been touched.

A catch block that unsubscribes whatever went through before the failure would be the other obvious route. I don't want it: it needs a matching removal call on the bus, whose behaviour I would have to check, and it still leaves a window in which a message could be delivered to the object. A plain validation pass in front of the existing loop would be smaller, but setAccessible and the MethodMessageListener constructor would then still run between subscriptions, and setAccessible can itself be refused with a SecurityException. Preparing everything up front covers those steps as well as the signature check.

The list needs to hold pairs of topic and listener, so I add a small private holder class for them. I type its listener field as MethodMessageListener, the same static type that is passed to subscribe now, so the call resolves exactly as before. Neither preparation step uses the bus any longer, and both can be static, which makes it plain from their signatures that they cannot subscribe anything.

For a valid object nothing should change. Suppose onConnect() lists two targets and onStatus(Message2) lists one, visited in that order. The present lines make three subscribe calls: the two for onConnect in target order, then the one for onStatus. The new lines walk the same map and the same targets, append three entries in that sequence and then subscribe them in list order, each still with its own filter. A method with an empty target list contributes no entry, just as it causes no call today. When two methods are invalid, the first one visited is still the one reported.

Some things stay as they are. The info log line is written before preparation, so for a rejected object it still appears ahead of the exception; I leave it because it shows which methods were found. If messageBus.subscribe itself were to throw partway through the second loop, the earlier subscriptions would remain, which is a different failure from a bad signature and not one I try to cover here. The module binds this listener with Matchers.any() and only passes it the bus, so nothing has to change there. The two comments that describe the order of checking and subscribing do need rewording, since they would otherwise be false or incomplete.

A test should use a mocked bus and a marked class with one valid and one invalid method, expect the failure, and verify that subscribe is never called. Because the visiting order is not fixed, a class with several valid methods beside the invalid one makes it much likelier that such a test would expose the old behaviour. A second test should pin the valid case: one subscribe call per target, each with the right topic.

@@ -1,8 +1,9 @@
 /*
  * Guice type listener that subscribes individual methods instead of whole objects. After Guice
  * injects an object whose class carries @SubscriberMarker, it collects that object's @Subscribe
- * methods. Each method is checked to take no arguments or a single Message2, made accessible, and
- * subscribed as one MethodMessageListener per MessageTarget, carrying that target's filter. A
+ * methods. Every method is checked to take no arguments or a single Message2 and made accessible
+ * before the first subscription is made, so an object with a rejected method gets none at all. Each
+ * method is subscribed as one MethodMessageListener per MessageTarget, carrying that target's filter. A
  * marked class with no such methods is only logged.
  */
 package net.quaritor.mobicontrol.messagebus;
@@ -15,6 +16,8 @@
 import com.google.inject.spi.TypeListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.util.AnnotationUtils;
@@ -48,15 +51,27 @@
             Log.w("soti", injecteeClass + " declares @" + SubscriberMarker.class + ", but does not provide @" + Subscribe.class + " target methods");
         } else {
             Log.i("soti", Thread.currentThread().getName() + "|[SubscriberRegistrar][handleSubscriber] - " + injectee.getClass() + " subscribes: " + eachSubscriber);
-            for (Map.Entry<Method, Subscribe> subscriber: eachSubscriber.entrySet()) {
-                registerMethod(injectee, subscriber.getKey(), subscriber.getValue());
+            // The list is complete before the bus is touched, so a method that is rejected leaves
+            // no other method of the object subscribed.
+            final List<PendingSubscription> subscriptions = prepareSubscriptions(injectee, eachSubscriber);
+            for (PendingSubscription subscription : subscriptions) {
+                messageBus.subscribe(subscription.topic, subscription.listener);
             }
         }
     }
 
-    private void registerMethod(Object injectee, Method method, Subscribe subscriber) {
-        // Validation throws IllegalStateException before this method gets any subscription, while
-        // methods already registered for the object stay subscribed.
+    private static List<PendingSubscription> prepareSubscriptions(final Object injectee, final Map<Method, Subscribe> eachSubscriber) {
+        final List<PendingSubscription> subscriptions = new ArrayList<PendingSubscription>();
+        for (Map.Entry<Method, Subscribe> subscriber: eachSubscriber.entrySet()) {
+            prepareMethod(injectee, subscriber.getKey(), subscriber.getValue(), subscriptions);
+        }
+        return subscriptions;
+    }
+
+    private static void prepareMethod(Object injectee, Method method, Subscribe subscriber,
+                                      List<PendingSubscription> subscriptions) {
+        // Validation throws IllegalStateException, which ends the preparation of the whole object
+        // before any of its methods is subscribed.
         validateMethod(method);
         // Lets private subscriber methods be invoked; without it, MethodMessageListener would hit
         // IllegalAccessException and throw IllegalStateException.
@@ -67,7 +82,7 @@
         for (MessageTarget target : subscriber.targets()) {
             final String topic = target.topic();
             final String filter = target.filter();
-            messageBus.subscribe(topic, new MethodMessageListener(filter, method, injectee));
+            subscriptions.add(new PendingSubscription(topic, new MethodMessageListener(filter, method, injectee)));
         }
     }
 
@@ -84,4 +99,18 @@
             throw new IllegalStateException(exceptionMessage);
         }
     }
+
+    /**
+     * Listener of a validated method together with the topic it is going to be subscribed to.
+     */
+    private static final class PendingSubscription {
+
+        private final String topic;
+        private final MethodMessageListener listener;
+
+        PendingSubscription(final String topic, final MethodMessageListener listener) {
+            this.topic = topic;
+            this.listener = listener;
+        }
+    }
 }
